The cast/director page binds a heading text view but never fills it. Users see a program-named list without any label saying whether it holds cast or directors, or how many. The heading should name the kind of list and show its entry count.

Today `intiView` binds `txtCastType` and nothing ever writes to it. `loadCastDirector` picks either `UCNApplication.actorList` or `directorList` from the case-insensitive "cast" test and puts a `CastDirectorFullListAdapter` on `castList`. The action bar only carries the program name. So the one place in the layout meant to say what the list is stays at whatever the layout gives it. Nothing on screen tells the user whether these names are actors or directors. The page is opened with either type from the program summary adapter, so the same screen serves both lists.

The branch in `loadCastDirector` already knows which list it chose, and the adapter it just built knows how many rows it will show. I fill the heading right there, in each branch after `setAdapter`, through one small private helper that formats a label and a count. Reading the count from `getCount()` on the adapter keeps me off the list type held on `UCNApplication`, which this class only hands to the adapter. It also means the number always matches what the list actually renders. Setting the text in `onCreate` instead would mean repeating the "cast" test, so I keep it inside the existing branches.

Examples: with type "cast" and an adapter reporting 5 rows, the heading reads "Cast (5)". With type "director", or any other value such as "writer", the else branch applies and 3 rows give "Directors (3)". Before, both cases left `txtCastType` untouched.

`getCount()` on an adapter built with a null list is probably already handled by `CastDirectorFullListAdapter`, since it is constructed with a null for the unused list on every path today; that still has to be checked. An empty list simply shows "(0)", which is useful information in itself. The javadoc on `loadCastDirector` gains a sentence about the heading. The type strings passed to the adapter stay "cast" and "director". A test should launch the page with each type and assert the heading text begins with the right label and carries the adapter's count.

@@ -78,17 +78,27 @@
 	/**
 	 * The match on "cast" ignores case, so "Cast" shows UCNApplication.actorList; every other
 	 * value, "director" included, shows directorList. The adapter receives only one list, with
-	 * null for the other, plus a type string naming which list it holds.
+	 * null for the other, plus a type string naming which list it holds. The heading above the
+	 * list is set to "Cast" or "Directors" followed by the number of entries the adapter shows.
 	 */
 	public void loadCastDirector(String type){
 		if(type.equalsIgnoreCase("cast")){
 			CastDirectorFullListAdapter castDirectorFullListAdapter = new CastDirectorFullListAdapter(CastDirectorPage.this, UCNApplication.actorList,null,"cast");
 			castList.setAdapter(castDirectorFullListAdapter);
+			showCastTypeHeader("Cast", castDirectorFullListAdapter.getCount());
 		}
 		else{
 			CastDirectorFullListAdapter castDirectorFullListAdapter = new CastDirectorFullListAdapter(CastDirectorPage.this,null,UCNApplication.directorList,"director");
 			castList.setAdapter(castDirectorFullListAdapter);
+			showCastTypeHeader("Directors", castDirectorFullListAdapter.getCount());
 		}
+	}
+
+	/**
+	 * Fills the heading above the list with the kind of people shown and how many there are.
+	 */
+	private void showCastTypeHeader(String label, int count){
+		txtCastType.setText(label + " (" + count + ")");
 	}
 
 	@Override
